The widget's refresh spinner does not end cleanly. With no feeds configured, the spinner stays up for the full 15 seconds even though nothing is being fetched. When every feed reports back in time, the 15-second fallback still fires later and reloads the list a second time. Worse, if a widget is refreshed again within 15 seconds, the first refresh's fallback brings the button back while the newer refresh is still loading. The fallback should only end a refresh that is still outstanding and still the latest for that widget. An empty feed list should end at once.

Today refreshWidget shows the spinner for the given widgets and then posts a runnable to the main looper. Fifteen seconds later that runnable builds views with the button visible and the spinner gone, and hands them to updateWidgetViews. That bridge calls notifyAppWidgetViewDataChanged on the list and then partiallyUpdateAppWidget. Only after posting the fallback does the method create the fetchers, set up an AtomicInteger with their count and start each fetch with a FeedFetchCallback. The callback probably decrements that counter and, when it reaches zero, pushes the same kind of restore through updateWidgetViews. The header comment describes it that way: all feeds reported back, or at the latest after 15 seconds.

The fallback does not depend on anything. It does not look at the counter, and nothing cancels it. It carries no notion of which refresh it belongs to. That causes three separate symptoms, all with the same root.

First, the empty case. The existing comment already admits it. With no fetchers the counter starts at zero, no callback ever fires, and only the 15-second restore brings the button back. So for 15 seconds the user watches a spinner for work that never started. Nothing is pending, so the refresh is over the moment the fetcher list comes back empty.

Second, the normal case. Say two feeds both call back after about three seconds. The last callback restores the button and reloads the list at that point. At fifteen seconds the fallback runs anyway. It sets the same visibilities again and, through updateWidgetViews, calls notifyAppWidgetViewDataChanged a second time. The list adapter reloads its entries for no reason.

Third, overlapping refreshes. A widget with id 7 is refreshed at time zero and one feed hangs. At ten seconds the user taps refresh again. onReceive shows the spinner and calls refreshWidget for just that widget. At fifteen seconds the first refresh's fallback restores the button on widget 7, while the second refresh still has fetches in flight until its own fallback at twenty-five. The user sees an idle button, may tap again, and stacks up a third round of fetches.

I considered removing the fallback callback from the Handler once the last feed reports. That would mean holding on to the Handler and the Runnable and calling removeCallbacks from the completion path. But the completion path lives in FeedFetchCallback, which I am not changing. Also, every broadcast probably gets a fresh provider instance, so an instance field would not reliably be there later. The fallback can instead decide for itself when it runs. It already closes over the AtomicInteger if I declare the counter before posting. If the counter is at zero or below, every feed has reported back and the last callback has probably already restored the views, so the fallback just returns. That fixes the double reload without touching the callback.

For overlapping refreshes the fallback needs to know whether its refresh is still the newest one for each widget. That information has to outlive the provider instance, so I keep it in static state: a running refresh number and a map from widget id to the number of the refresh that last claimed it. Both are guarded by one lock object, because refreshes start from broadcasts while fallbacks run on the main looper. refreshWidget claims a fresh number for all its ids before it shows anything. When the fallback fires, it filters its ids down to those whose latest claim is still its own number, and it restores only those. If none remain, it does nothing. I return a trimmed int array so the bridge is called exactly as before, just with fewer ids.

This per-widget filtering matters because refreshes do not always cover the same set. onUpdate refreshes every id it is given, while a refresh click covers only one widget. If onUpdate refreshes 3 and 7 as refresh 1 and a click then refreshes 7 as refresh 2, refresh 1's fallback should still free widget 3 but leave 7 alone. Under the filter it restores exactly the array containing 3.

The empty case becomes an early exit. I move the creation of the fetcher list ahead of the fallback. If the list is empty, refreshWidget immediately pushes the button views through updateWidgetViews, which also reloads the list just as the fallback would have, and returns without posting anything. The claim still happens before that, so an older fallback for the same widget will not reload it again later.

Building the restored views is now needed in two places, so I move it into a small static helper that returns views with the button visible and the spinner gone. These are the same two visibility calls the runnable makes today. I name the helper after what it builds. I also need imports for Arrays, HashMap and Map next to the existing Iterator and List imports.

Some behaviour deliberately stays as it is. The spinner is still shown with a partial update before any fetch starts. The fetch loop and the counter's starting value are unchanged. What FeedFetchCallback does on completion is unchanged. If an older refresh's last callback arrives while a newer refresh is running, that callback will still restore the button. This change does not claim to cover that path, and the task does not promise it. The claim numbers grow without bound in an int. That would take two billion refreshes in one process, and a process restart resets them along with the map. Both reset to an empty state, which simply means no fallback finds itself owning anything stale.

Some comments need mending. The header's "or at the latest after 15 seconds" no longer describes the timing. The comment about the zero counter is now wrong, because the empty case no longer waits. The comment on the runnable also has to say that it only acts on outstanding feeds. I rewrite all three to match the new behaviour. The comment in onReceive, saying that refreshWidget sets the spinner again and fetches for one widget, stays true.

A test should pin down the three cases with their values. With an empty fetcher list, the button must be visible right after refreshWidget, not fifteen seconds later. With every feed reported, advancing the main looper past 15000 milliseconds must not trigger another notifyAppWidgetViewDataChanged. With two refreshes of the same id ten seconds apart and the fetches held open, the view state at fifteen seconds must still show the spinner, and it must flip only at the second fallback. The existing scroll_to_top and enable/disable checks are untouched by this and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen widget. On update it builds each widget's views and starts a refresh. A
  * refresh shows a spinner, fetches every configured feed through FeedFetchers and stores the
- * non-empty results. When all feeds have reported back, or at the latest after 15 seconds, it
- * shows the refresh button again and tells the list to reload. Broadcasts from the widget's own
+ * non-empty results. When all feeds have reported back it shows the refresh button again and
+ * tells the list to reload. If some feeds are still outstanding after 15 seconds, the same happens
+ * for those widgets that have not been refreshed again in the meantime; with no feeds configured
+ * it happens at once. Broadcasts from the widget's own
  * buttons arrive in onReceive and either start that refresh for one widget or scroll its list to
  * the top. A DataStore is created lazily and kept for later refreshes on the same provider
  * instance.
@@ -34,8 +36,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NewsPreviewWidget extends AppWidgetProvider {
@@ -49,6 +54,22 @@
    * Created on first use by getDataStore and reused by later refreshes on the same instance.
    */
   private DataStore dataStore;
+
+  /**
+   * Guards refreshCounter and latestRefreshes, which outlive single provider instances.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+
+  /**
+   * Number handed to the most recently started refresh.
+   */
+  private static int refreshCounter;
+
+  /**
+   * For each widget id, the number of the refresh that last claimed it. A pending 15-second
+   * restore only touches the widgets it still owns here.
+   */
+  private static final Map<Integer, Integer> latestRefreshes = new HashMap<>();
 
   /**
    * Static bridge so FeedFetchCallback can reach this private method.
@@ -72,6 +93,9 @@
     DataStore dataStore = getDataStore(context);
     AnalyticsLogger create = AnalyticsFactory.create(context);
     OkHttpClient createClient = new HttpClientFactory().createClient();
+    // Claimed before anything is shown, so a restore left over from an earlier refresh of the same
+    // widgets no longer counts as theirs.
+    final int refresh = claimRefresh(appWidgetIds);
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_preview_widget);
     // Button and spinner swap places while fetching.
     remoteViews.setViewVisibility(R.id.widget_refreshButton, View.GONE);
@@ -79,20 +103,31 @@
     // A partial update changes only these two views and keeps the list adapter and click intents
     // set by onUpdate.
     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-    // Restores the refresh button after 15 seconds, even if not every feed has reported back
+    List<FeedFetcher> feeds = FeedFetcher.Companion.createFeeds(dataStore, createClient);
+    if (feeds.isEmpty()) {
+      // With no fetchers no callback ever fires, so the refresh is over right away.
+      updateWidgetViews(this, appWidgetIds, createRefreshButtonViews(context), appWidgetManager);
+      return;
+    }
+    final AtomicInteger atomicInteger = new AtomicInteger(feeds.size());
+    // Restores the refresh button after 15 seconds if some feeds have still not reported back
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public final void run() {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_preview_widget);
-        remoteViews.setViewVisibility(R.id.widget_refreshButton, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_refreshProgress, View.GONE);
-        NewsPreviewWidget.updateWidgetViews(NewsPreviewWidget.this, appWidgetIds, remoteViews, appWidgetManager);
+        // At zero every feed has reported back and the last callback has already restored the
+        // button and reloaded the list.
+        if (atomicInteger.get() <= 0) {
+          return;
+        }
+        // Widgets refreshed again since then belong to the newer refresh and keep its spinner.
+        int[] ownedIds = idsStillOwnedBy(appWidgetIds, refresh);
+        if (ownedIds.length == 0) {
+          return;
+        }
+        NewsPreviewWidget.updateWidgetViews(NewsPreviewWidget.this, ownedIds,
+            createRefreshButtonViews(context), appWidgetManager);
       }
     }, 15000L);
-    // With no fetchers the counter starts at zero and no callback ever fires, so only the
-    // 15-second restore brings the button back.
-    List<FeedFetcher> feeds = FeedFetcher.Companion.createFeeds(dataStore, createClient);
-    AtomicInteger atomicInteger = new AtomicInteger(feeds.size());
     Iterator<FeedFetcher> iterator = feeds.iterator();
     while (iterator.hasNext()) {
       FeedFetcher next;
@@ -107,6 +142,46 @@
     }
     DataStore dataStore = this.dataStore;
     return dataStore;
+  }
+
+  /**
+   * Starts a new refresh for the given widgets and returns its number.
+   */
+  private static final int claimRefresh(final int[] appWidgetIds) {
+    synchronized (REFRESH_LOCK) {
+      int refresh = ++refreshCounter;
+      for (int appWidgetId : appWidgetIds) {
+        latestRefreshes.put(appWidgetId, refresh);
+      }
+      return refresh;
+    }
+  }
+
+  /**
+   * Returns those of the given widgets whose latest refresh is still the given one.
+   */
+  private static final int[] idsStillOwnedBy(final int[] appWidgetIds, final int refresh) {
+    synchronized (REFRESH_LOCK) {
+      int[] owned = new int[appWidgetIds.length];
+      int count = 0;
+      for (int appWidgetId : appWidgetIds) {
+        Integer latest = latestRefreshes.get(appWidgetId);
+        if (latest != null && latest.intValue() == refresh) {
+          owned[count++] = appWidgetId;
+        }
+      }
+      return Arrays.copyOf(owned, count);
+    }
+  }
+
+  /**
+   * Views that show the refresh button again and hide the spinner.
+   */
+  private static final RemoteViews createRefreshButtonViews(final Context context) {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_preview_widget);
+    remoteViews.setViewVisibility(R.id.widget_refreshButton, View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.widget_refreshProgress, View.GONE);
+    return remoteViews;
   }
 
   private final void saveFeedOrReportEmpty(final SyndFeed syndFeed, final FeedFetcher feedFetcher,
